The feed list treats every row as one kind of view, so recycling is blind: a header scrolling back into view throws away whatever view it is handed and inflates a new one, and post or task rows may be handed a header view they cannot use. Position lookups also ignore the header row. Asking the adapter for the item at a row returns the post one row further down, and asking for the last row fails. The list should recycle headers and rows only within their own kind, and position lookups should line up with what each row shows.

Today the adapter overrides getCount to add one header row at position 0, and getView maps every later position to index position - 1 through getItemAt. Nothing else knows about that offset. ArrayAdapter's own getItem and getPosition still work on raw list indices. With three posts in the standard feed, getCount is 4 and row 1 shows the first post. But getItem(1) returns the second post, getItem(3) asks the list for index 3 and throws IndexOutOfBoundsException, and getItem(0) returns the first post even though row 0 is the header. Anything that reads the clicked row through the adapter, such as a list's getItemAtPosition, gets the wrong post or a crash on the last row.

The adapter also reports no row types. The base adapter says there is one type, so the list keeps a single scrap heap and passes any recycled view to any position. The builders cope defensively. Both header builders ignore convertView and inflate a fresh header every time. createItemView accepts a recycled view only if its tag is an ItemViewHolder, and createTaskView only if its tag is a TaskViewHolder. A header coming back on screen therefore always costs a full inflate. A post row handed a recycled header, or a task row handed a post row after the feed type changes, also inflates from scratch and discards a view that could have served another row.

I want the list itself to keep the kinds apart. There are four layouts: feed_header, feed_header_tasks, feed_item and feed_task. I give each a constant type, VIEW_TYPE_HEADER, VIEW_TYPE_TASKS_HEADER, VIEW_TYPE_POST and VIEW_TYPE_TASK, numbered 0 to 3, and report a count of 4. The list reads getViewTypeCount when the adapter is attached, so the count has to cover both feed types at once, not just the current one. getItemViewType switches on feedState.getFeedType() the same way getView already does: TASKS yields the tasks header at position 0 and task rows after it, and every other feed type yields the standard header and post rows.

getView then switches on getItemViewType(position) instead of repeating the feed-type switch in two branches. That gives a single source of truth. If the feed type changes and the fragment calls notifyDataSetChanged, the type reported for a row and the builder that fills it cannot disagree. Row positions still go through getItemAt(position - 1), so the relation resets and the per-bind reload stay as they are.

With types in place, headers can be recycled. The list keeps the scrapped header under its own type and offers it back only to position 0 of the same type. createHeaderView and createTasksHeaderView reuse convertView when it is a header of their own layout. Otherwise they inflate and tag the new view with its layout id, R.layout.feed_header or R.layout.feed_header_tasks. I keep that tag check even though the list should already filter by type. The two header layouts share the ids feedHeaderSearchBar and feedSearchToggleButton, so reusing the wrong one would not fail at findViewById; it would quietly show the wrong buttons. The tag costs one comparison and makes reuse safe however the view arrives.

The rest of each header builder already repaints everything from feedState. It looks up the buttons into the fields again, sets new listeners, and resets the search bar's x offset and the toggle's background, and the standard header also resets alpha and enabled state. Then it restores the option selection or the two tasks flags. So a reused header ends in the same visible state a fresh inflate would reach. Because the fields are reassigned on every bind, selectFirstOption, selectSecondOption and the tasks setters keep acting on the header that was bound last, as the click listeners expect. A new listener object per bind is harmless: setOnClickListener replaces the old one.

One difference remains. Anything in the header that the builder does not set survives reuse, where a fresh inflate would have reset it. If the search bar probably holds a text field, typed text now stays when the header scrolls away and back. I think that is the better behaviour, and the builders already reset the position and toggle state that the search listeners change.

Tagging headers with an Integer does not break the row builders. createItemView still needs the tag to be an ItemViewHolder and not a CompactItemViewHolder, and createTaskView still needs a TaskViewHolder, so a header with an Integer tag fails both checks just as the untagged header did. I keep those checks rather than trusting the types alone, and update the comment in createItemView that speaks of untagged header views. The file's top comment, the note on the widget fields, the comment in getView and the comment inside createHeaderView all describe headers as always freshly inflated. Those become false, so I reword them to say that headers are reused within their layout and repainted.

For positions I override getItem so that position 0 returns null, because the header has no post behind it, and position n returns items.get(n - 1). That is the same list and the same index getView uses, without the relation resets getItemAt performs, since a lookup should not trigger database reloads. I also override getPosition as the inverse. A post at list index i reports position i + 1, and a post not in the list still reports -1, as ArrayAdapter does today. I leave getItemId alone: ArrayAdapter returns the position itself, which already matches the row numbering.

With the same three posts in the standard feed, the new code gives getItemViewType(0) = 0 and getItemViewType(1..3) = 2, getItem(0) = null, getItem(1) = the first post and getItem(3) = the third post instead of an exception. getPosition on the second post gives 2. In the tasks feed the same list gives getItemViewType(0) = 1 and getItemViewType(2) = 3. When the header scrolls out and back, the list passes the scrapped header, the tag matches R.layout.feed_header, and the same view instance is repainted instead of a new inflate.

getCount is untouched, so the fragment's arithmetic on it keeps working: the check on getCount() - 2 and the getCount() - 1 it passes on both see the same values. getItemViewType never returns a value outside 0 to 3, which the list requires for a count of 4, and it never depends on the post itself, only on the position and the feed type.

I leave isEnabled and areAllItemsEnabled alone. Disabling the header row would change how the list draws dividers and routes clicks on it, which this work does not ask for. The header's own buttons keep their listeners either way.

A test should pin several behaviours. getItem(0) is null, and getItem(n) equals the list's element n - 1 up to the last row. getPosition round-trips with getItem and keeps -1 for unknown posts. getItemViewType gives 0 and 2 in the standard feed and 1 and 3 in the tasks feed. getViewTypeCount is 4 regardless of the feed type. getView at position 0 returns the very view passed in when that view came from an earlier header call of the same feed type. It inflates a new one when handed a post row or a header of the other layout. The option and search state set through feedState should show the same on a reused header as on a freshly inflated one.

@@ -1,10 +1,12 @@
 /*
  * Turns a list of posts into feed rows, with one extra header row at position 0. The feed state
  * decides the layouts: the tasks type uses the tasks header and task rows, and every other type
- * uses the standard header and post rows. A header view is inflated fresh on each request, and its
- * buttons are kept in fields. So the option listeners, the search listeners and the select methods
- * always act on the most recently built header. Post rows reuse recycled views through view
- * holders stored as tags, and each bind reloads its data from the post and the DAO source.
+ * uses the standard header and post rows. Each of the four layouts is reported as its own row type,
+ * so the list only recycles views within one kind. A header view is reused when it is of the same
+ * layout and repainted from the feed state on every request, and its buttons are kept in fields. So
+ * the option listeners, the search listeners and the select methods always act on the most recently
+ * bound header. Post rows reuse recycled views through view holders stored as tags, and each bind
+ * reloads its data from the post and the DAO source.
  */
 package com.elvotra.android1.views.feed;
 
@@ -49,7 +51,17 @@
     private final IndexMapper dimensions;
 
     /**
-     * Widgets from the latest header inflate; they stay null until a header is built, which the
+     * Row types reported to the list, so recycled views only come back to rows of the same kind.
+     * The count covers both feed types, because the list reads it once when the adapter is set.
+     */
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_TASKS_HEADER = 1;
+    private static final int VIEW_TYPE_POST = 2;
+    private static final int VIEW_TYPE_TASK = 3;
+    private static final int VIEW_TYPE_COUNT = 4;
+
+    /**
+     * Widgets from the latest header bound; they stay null until a header is built, which the
      * select methods check for.
      */
     private Button headerOptionButton1;
@@ -89,36 +101,69 @@
     public int getCount() {
 
         // An empty post list still yields one row, and position n maps to list index n - 1 in
-        // getView.
+        // getView, getItem and getPosition.
         return super.getCount() + 1;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+
+        return VIEW_TYPE_COUNT;
+    }
+
+    // Position 0 is the header of the current feed type; every later position is a row of that
+    // feed type, so the type never depends on the post itself.
+    @Override
+    public int getItemViewType(int position) {
+
+        switch (this.feedState.getFeedType()) {
+            case TASKS:
+                return position == 0 ? VIEW_TYPE_TASKS_HEADER : VIEW_TYPE_TASK;
+            default:
+                return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_POST;
+        }
+    }
+
+    // The header row has no post behind it; row n holds the post at list index n - 1, the same one
+    // getView shows there.
+    @Override
+    public Object getItem(int position) {
+
+        if (position == 0) {
+            return null;
+        }
+        return items.get(position - 1);
+    }
+
+    // The inverse of getItem: a post's list index is shifted by one for the header, and a post that
+    // is not in the list still gives -1.
+    @Override
+    public int getPosition(Object item) {
+
+        int index = items.indexOf(item);
+        return index < 0 ? index : index + 1;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view;
 
-        // Header rows ignore convertView: both header builders inflate a new view each time and
-        // set no tag, so a recycled header never passes the holder checks of the row builders.
-        if (position == 0) {
-            switch (this.feedState.getFeedType()) {
-
-                case TASKS:
-                    view = createTasksHeaderView(convertView, parent);
-                    break;
-                default:
-                    view = createHeaderView(convertView, parent);
-                    break;
-            }
-        } else {
-            int itemPosition = position - 1;
-            switch (this.feedState.getFeedType()) {
-                case TASKS:
-                    view = createTaskView(getItemAt(itemPosition), convertView, parent);
-                    break;
-                default:
-                    view = createItemView(getItemAt(itemPosition), convertView, parent);
-                    break;
-            }
+        // The row type picks the builder, and the list only hands back a convertView built for the
+        // same type. The builders still check tags before reusing one: headers are tagged with
+        // their layout id, which never passes the holder checks of the row builders.
+        switch (getItemViewType(position)) {
+            case VIEW_TYPE_TASKS_HEADER:
+                view = createTasksHeaderView(convertView, parent);
+                break;
+            case VIEW_TYPE_HEADER:
+                view = createHeaderView(convertView, parent);
+                break;
+            case VIEW_TYPE_TASK:
+                view = createTaskView(getItemAt(position - 1), convertView, parent);
+                break;
+            default:
+                view = createItemView(getItemAt(position - 1), convertView, parent);
+                break;
         }
 
         return view;
@@ -126,9 +171,16 @@
 
     private View createHeaderView(View convertView, ViewGroup parent) {
 
-        // Inflating without reuse gives the header's buttons new listeners and repaints them from
-        // feedState every time the list redraws.
-        View view = inflater.inflate(R.layout.feed_header, parent, false);
+        // A recycled standard header is reused; anything else gets a fresh inflate, tagged with its
+        // layout id so it can be recognised later. Either way the buttons get new listeners and
+        // are repainted from feedState every time the list redraws.
+        View view;
+        if (convertView != null && Integer.valueOf(R.layout.feed_header).equals(convertView.getTag())) {
+            view = convertView;
+        } else {
+            view = inflater.inflate(R.layout.feed_header, parent, false);
+            view.setTag(R.layout.feed_header);
+        }
 
         headerOptionButton1 = (Button) view.findViewById(R.id.feedOptionButton1);
         headerOptionButton1.setOnClickListener(new SelectOptionOneListener(this));
@@ -174,7 +226,15 @@
 
     private View createTasksHeaderView(View convertView, ViewGroup parent) {
 
-        View view = inflater.inflate(R.layout.feed_header_tasks, parent, false);
+        // The tasks header shares widget ids with the standard one, so only a view tagged with the
+        // tasks layout is reused.
+        View view;
+        if (convertView != null && Integer.valueOf(R.layout.feed_header_tasks).equals(convertView.getTag())) {
+            view = convertView;
+        } else {
+            view = inflater.inflate(R.layout.feed_header_tasks, parent, false);
+            view.setTag(R.layout.feed_header_tasks);
+        }
 
         tasksOptionButton1 = (Button) view.findViewById(R.id.tasksOptionButton1);
         tasksOptionButton1.setOnClickListener(new TasksOptionOneListener(this));
@@ -263,8 +323,8 @@
 
         ItemViewHolder viewHolder;
         // A recycled view is reused only when its tag is an ItemViewHolder and not a
-        // CompactItemViewHolder; anything else, including untagged header views, gets a fresh
-        // feed_item inflate.
+        // CompactItemViewHolder; anything else, including header views tagged with their layout
+        // id, gets a fresh feed_item inflate.
         if (convertView == null || !(convertView.getTag() instanceof ItemViewHolder) || convertView.getTag() instanceof CompactItemViewHolder) {
 
             convertView = inflater.inflate(R.layout.feed_item, parent, false);
